Resuming an interrupted download is what keeps voice and image fetches cheap: if a partial .temp file exists, only the missing tail should come over the wire. The current test cannot tell a real resume from a full re-download. It seeds the partial file with the true first 6000 bytes, so a client that ignored the partial file and fetched all 20000 bytes again would still pass. The test should fail whenever already-held bytes are fetched again. It should also cover a partial file missing only its last byte, and a download that starts with no partial file.

The resumed-download test writes the first 6000 bytes of the uploaded 20000 into the .temp file under xunxin/voice. It then calls downloadFile and checks two things: the result is that same file, and its contents equal data byte for byte. The comment claims this leaves 14000 bytes for the resumed request to fetch. Nothing in the assertions holds the client to that claim.

The weakness is that the head written to disk is identical to what the server holds. Suppose the client ignores the partial file and requests the whole resource. Or suppose it truncates the .temp and starts from zero. Either way the finished file is still exactly data, and assertArrayEquals(data, ...) passes. The saving that makes resume worth having is sending only the missing tail, and that is exactly the part the test does not pin. A regression that quietly re-downloads every byte of every interrupted voice message would go unnoticed.

I can make the head distinguishable from the server's copy without asking the stub server how many bytes it sent. The partial file gets the first bytes with every bit flipped, (byte) ~data[i], so each local byte differs from its server counterpart. If the client sends a range starting at the partial length and appends the reply, the final file is the flipped head followed by the true tail. If it fetches the whole file again, the head is overwritten with true bytes and the comparison fails at index 0. The expected array is a clone of data with the first length entries flipped, which is exactly what was written to disk plus what the server should add.

Take the existing example. Under the present lines, a correct resume and a full refetch both produce the 20000 bytes of Random(7), and both pass. Under the new lines, a correct resume produces ~data[0..5999] followed by data[6000..19999], which matches expected. A full refetch produces data[0..5999] in the head, and assertArrayEquals fails on the first element. So the check becomes strictly sharper. It still compares every byte of the file, and it still requires the same 20000-byte length.

I considered asking the stub server for the Range header it received, or counting bytes through a progress callback. That would tie the test to server or callback methods it does not call today, and whose exact shape I would have to check first. The marking trick needs nothing beyond what the test already does with Files, FileOutputStream and assertArrayEquals. It also tests the observable outcome a user cares about, which is that the kept bytes were kept.

The 416 step keeps working unchanged. After the resumed download the file is still 20000 bytes long, flipped head or not. The next request therefore asks from offset 20000, the server answers 416, and the HttpResponseException status check holds. The path check, that the finished file is the .temp file itself, also stays as it is.

Two more cases are worth pinning because they sit at the edges of the same path. The first is a partial file missing only its final byte. With Random(13) data and 19999 flipped bytes written, the resumed request should fetch exactly one byte. The expected array is 19999 flipped bytes followed by the true data[19999]. Any off-by-one in how the client turns the file length into a range start shows up here. Starting at 19998 would overwrite a flipped byte with its true value. Starting at 20000 would get a 416 instead of a file, and that reaches await as an HttpResponseException. The cast to File then fails loudly instead of timing out.

The second is the baseline with no partial file at all: upload Random(11) data and download it straight away. That must still produce every one of the 20000 bytes, so the marking approach cannot mask a client that only ever appends and never starts from zero. In that test I compare only the contents. Where the finished file lives when no .temp existed beforehand is probably the same .temp path, but that is not the point of the case.

Three tests now need an upload followed by the address check. So I move the upload into one helper that writes the bytes into the cache directory, calls uploadText with a Result<String>, runs parseResult on the awaited reply, and asserts the address lies under the server's /files/ path. The comment about parseResult moves along with it. Each test uses a different cache file name so their sources never collide. The address-to-.temp mapping and the flipped-head writer become small static helpers, so the xunxin/voice path is spelled out once instead of in every test.

The main test no longer needs its local Application, because the helper fetches the cache directory from RuntimeEnvironment itself. The Application import stays in use through the @Config annotation and the batch test, so no import changes are needed. The classes the new code uses, among them File, FileOutputStream, Files, Random, Environment and RuntimeEnvironment, are all already imported.

Each test starts a fresh stub server in setUp and stops it in tearDown. The uploaded names are assigned by the server, so the .temp files of the three download tests should not overlap. Even if a name were reused across tests, the marked writer recreates the file from scratch with FileOutputStream, so a leftover from a previous test cannot leak into the expected bytes.

The file's header comment describes the resume step as resuming from a partial .temp file. I extend it to say that the partial head is marked, so a refetch would show, and to mention the one-byte-left and no-partial cases. The comment beside the 6000-byte write also gets a clause explaining why a full refetch would now fail.

The batch upload test is untouched. It does not go through the resume path, and its comment about recording null on failure remains accurate. Callers of FileTransferManager see no difference. Only the test's expectations become tighter, and the names of the existing test methods stay as they are.

@@ -2,6 +2,9 @@
  * Drives FileTransferManager against the stub server in three steps: an upload whose address then
  * serves a download that resumes from a partial .temp file, a repeat download that fails once the
  * file is whole, and a batch upload that mixes a local file with an address already on the web.
+ * The partial head is written with its bits flipped, so a client that fetched the whole file again
+ * instead of only the missing tail would overwrite it and fail the comparison. Further cases resume
+ * with a single byte left and download with no partial file at all.
  * Every callback outcome lands in a list that await or waitFor polls while idling the main looper,
  * so the tests end on the first result or on the timeout.
  */
@@ -82,42 +85,100 @@
 		}
 	}
 
+	/**
+	 * Writes data under fileName in the cache directory, uploads it and returns the address, which
+	 * must lie under the server's /files/ path.
+	 */
+	private String upload(FileTransferManager transfer, String fileName, byte[] data) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		Files.write(photo.toPath(), data);
+		Result<String> upload = new Result<String>();
+		transfer.uploadText(photo.getPath(), upload);
+		// parseResult turns the raw upload reply into the file address.
+		String url = upload.parseResult((String) upload.await());
+		assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+		return url;
+	}
+
+	/** The .temp file that downloadFile(url, "voice", ...) resumes from and finally fills. */
+	private static File partFor(String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		return new File(Environment.getExternalStorageDirectory(), "xunxin/voice/" + name + ".temp");
+	}
+
+	/**
+	 * Writes the first length bytes of data to part with every bit flipped and returns the bytes the
+	 * finished download must hold. The server keeps the true bytes, so the flipped head survives only
+	 * if the client asks for the rest alone instead of fetching the whole file again.
+	 */
+	private static byte[] writeMarkedPart(File part, byte[] data, int length) throws Exception {
+		byte[] expected = data.clone();
+		for (int i = 0; i < length; i++) {
+			expected[i] = (byte) ~data[i];
+		}
+		part.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(part);
+		out.write(expected, 0, length);
+		out.close();
+		return expected;
+	}
+
 	@Test
 	public void uploadThenResumedDownloadThenCompleteFile() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// A fixed seed yields the same 20000 bytes on every run.
 		byte[] data = new byte[20000];
 		new Random(7).nextBytes(data);
-		File photo = new File(app.getCacheDir(), "avatar.jpg");
-		Files.write(photo.toPath(), data);
 		FileTransferManager transfer = FileTransferManager.createDefaultResult();
-
-		Result<String> upload = new Result<String>();
-		transfer.uploadText(photo.getPath(), upload);
-		// parseResult turns the raw upload reply into the file address, which must lie under the
-		// server's /files/ path.
-		String url = upload.parseResult((String) upload.await());
-		assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
-
-		String name = url.substring(url.lastIndexOf('/') + 1);
-		// The download has to end up in this very file (checked below), so writing its first 6000
-		// of the 20000 bytes leaves 14000 for the resumed request to fetch.
-		File part = new File(Environment.getExternalStorageDirectory(), "xunxin/voice/" + name + ".temp");
-		part.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(part);
-		out.write(data, 0, 6000);
-		out.close();
+		String url = upload(transfer, "avatar.jpg", data);
+
+		// The download has to end up in this very file (checked below), so writing a marked copy of
+		// its first 6000 of the 20000 bytes leaves 14000 for the resumed request to fetch; a client
+		// that fetched all 20000 again would overwrite the marks.
+		File part = partFor(url);
+		byte[] expected = writeMarkedPart(part, data, 6000);
 		Result<File> download = new Result<File>();
 		transfer.downloadFile(url, "voice", download);
 		File file = (File) download.await();
 		assertEquals(part.getCanonicalPath(), file.getCanonicalPath());
-		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 
 		Result<File> again = new Result<File>();
 		transfer.downloadFile(url, "voice", again);
 		// With the file already whole, the next request asks for bytes past its end and the server
 		// answers 416, which comes back as the failure throwable.
 		assertEquals(416, ((HttpResponseException) again.await()).getStatusCode());
+	}
+
+	@Test
+	public void resumeWithOneByteLeftFetchesOnlyThatByte() throws Exception {
+		byte[] data = new byte[20000];
+		new Random(13).nextBytes(data);
+		FileTransferManager transfer = FileTransferManager.createDefaultResult();
+		String url = upload(transfer, "clip.jpg", data);
+
+		// Only the last byte is missing, so the resumed request must start at 19999: one byte
+		// earlier would overwrite a marked byte, one later would end in 416 instead of a file.
+		File part = partFor(url);
+		byte[] expected = writeMarkedPart(part, data, 19999);
+		Result<File> download = new Result<File>();
+		transfer.downloadFile(url, "voice", download);
+		File file = (File) download.await();
+		assertEquals(part.getCanonicalPath(), file.getCanonicalPath());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void downloadWithoutPartialFileFetchesEveryByte() throws Exception {
+		byte[] data = new byte[20000];
+		new Random(11).nextBytes(data);
+		FileTransferManager transfer = FileTransferManager.createDefaultResult();
+		String url = upload(transfer, "whole.jpg", data);
+
+		// No .temp exists, so the download must start from the first byte and bring all 20000.
+		Result<File> download = new Result<File>();
+		transfer.downloadFile(url, "voice", download);
+		File file = (File) download.await();
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
